The scanner manager chooses between the in-process camera scanner and the service scanner, but a caller cannot ask it which one is in effect, or whether a camera scan is still running. Integrators have to keep their own copy of that state, which can drift from the real one. Let callers read both facts at any time, logged in or not, without changing how setup, start and stop behave.

The manager routes work to a camera scanner or to service actions, and the choice is remade on every initScanner call from the useFrontCcd flag. The result sits in useInnerScanner, and the camera's own running state is available through innerScanner.isScanning(). stopScan uses both, but neither is exposed. A screen that wants to show a preview hint, or decide whether a stop is due, has to remember which configuration it last passed and whether it has started anything.

That shadow copy goes wrong most easily when the paths are switched. The service branch of stopScan checks for a running camera scan before it executes StopScanAction, so the class already allows for a camera scan that outlives a switch to the service path. The two facts are therefore independent, and one combined answer would hide exactly that situation. I want two small queries: isCameraSelected for the route that the next start takes, and isCameraScanning for what the camera is doing now. The second is the same condition that stopScan spells out inline, so stopScan should call it and there is one definition of a running camera scan.

I considered a general "is scanning" answer and decided against it. On the service path this class only executes an action and holds no running state of its own, so a general answer would be a guess there. Naming the camera in both methods keeps the promise to what the manager really knows. I also leave out the login requirement. These are plain reads that touch no service, and a caller cleaning up after losing its login is a likely one to need them. The header comment says that every public operation requires a LOGINED MainAction, so it has to be narrowed to setup, start and stop.

Take a configuration with useFrontCcd set to false, followed by a camera scan. Today the caller can learn nothing from the manager; with the queries, both return true. If the caller then initialises again with useFrontCcd set to true while that scan runs, isCameraSelected returns false and isCameraScanning stays true until the camera scan ends. At that point stopScan takes its service branch, stops the camera and executes StopScanAction, just as it does now. Before any setup innerScanner is null, so isCameraScanning returns false without touching it.

A test should pin down those three states, and also that both queries answer without a logged-in MainAction. It should check that the service branch of stopScan still executes StopScanAction whether or not the camera is running. One timing point still has to be checked in InnerScanner: whether isScanning() turns false as soon as stopScanner() returns or slightly later. I word the method comment so that callers do not count on an immediate change. The existing caller creates the manager and uses only setup, start and stop, so it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Routes scanner setup, start and stop either to an in-process camera scanner or to service
  * actions. The choice is made on each initScanner call from the useFrontCcd flag in the
- * configuration, and later calls read it from a volatile field. Every public operation first
- * requires a MainAction that exists and has status LOGINED, and throws SdkException otherwise. On
- * the camera path, initScanner must run before startScan, because it creates the InnerScanner.
+ * configuration, and later calls read it from a volatile field. Setup, start and stop first
+ * require a MainAction that exists and has status LOGINED, and throw SdkException otherwise; the
+ * queries isCameraSelected and isCameraScanning only read local state and need no login. On the
+ * camera path, initScanner must run before startScan, because it creates the InnerScanner.
  * Listeners are wrapped so that results reach the caller on the main thread.
  */
 package com.dorsaza.upos.sdk.scanner;
@@ -120,10 +121,29 @@
             // already null.
             innerScanner.stopScanner();
         } else {
-            if (innerScanner != null && innerScanner.isScanning()) {
+            if (isCameraScanning()) {
                 innerScanner.stopScanner();
             }
             new StopScanAction().execute(null);
         }
     }
+
+    /**
+     * Tells which path the next startScan takes: true for the in-process camera scanner, false for
+     * the service. It follows the last initScanner call, where only an explicit false for
+     * useFrontCcd selects the camera, and is false before the first one.
+     */
+    public boolean isCameraSelected() {
+        return useInnerScanner;
+    }
+
+    /**
+     * Tells whether the in-process camera scanner is running a scan. This is independent of
+     * isCameraSelected, since a camera scan can outlast a re-init that selects the service path.
+     * Scans on the service path are not tracked here and never make this true. Do not rely on the
+     * value changing at the very moment stopScan returns.
+     */
+    public boolean isCameraScanning() {
+        return innerScanner != null && innerScanner.isScanning();
+    }
 }
